When the part list for a vehicle cannot be loaded because of a network problem, the screen shows "No Record Found" and stays empty. The user is told nothing is available, when in fact the request never reached the server. The only way to try again is to leave the screen and open it again.

A network failure should offer to retry the request right there, a limited number of times in a row. Once those attempts run out, the screen should fall back to today's message. Empty or unsuccessful server answers should behave exactly as they do now.

Today getPartList shows a non-cancelable progress dialog and sends segment, make and model to appPartList. It then has two outcomes. If onResponse gets a non-null body whose result is exactly "success", the horizontal RecyclerView is filled. Every other response, and every call to onFailure, shows the same long "No Record Found" toast and dismisses the dialog.

The comment in onFailure already admits the weakness: the user sees no difference between an empty result and a network or parsing failure. For a shop-floor app with a patchy connection, that is the common case. After a dropped request the activity is left with an empty list, and nothing on screen can fetch the data again. The header only offers back, home, cart and universal parts.

The fix rests on the fact that getPartList is self-contained. It reads only the fields make, model and segment, which onCreate has already filled, and it creates its own progress dialog and call each time. Calling it a second time is therefore a complete retry with no extra state. What is missing is a way for the user to trigger that call.

I want a dialog with a Retry button that calls getPartList again, and a Cancel button that just closes the dialog and leaves the screen as it is today. AppCompatActivity already pulls in the appcompat library, so android.support.v7.app.AlertDialog is available without a new dependency. Only that import and android.content.DialogInterface for the click listeners are needed.

I considered retrying automatically, with a delay, instead of asking. That would keep the blocking progress dialog up for a long time with no way out, and it would keep sending requests while the user may already want to leave. Asking keeps the user in control.

I also considered offering retry for every non-success outcome. That would be wrong for a server that answers with no data for this vehicle: retrying would just show the same answer again. So the retry dialog belongs only in onFailure. The onResponse branches stay as they are, including the HTTP-error case where body() is null and the toast is shown.

To avoid an endless loop of dialogs against a server that is down, I count consecutive failures in a field, failedAttempts, and compare it with a constant, MAX_ATTEMPTS, set to 3. onFailure increments the count right after dismissing the progress dialog. While the count is below 3, the dialog is shown. When it reaches 3, the old "No Record Found" toast appears instead, so the third failure in a row ends the retries. onResponse resets the count to 0 as its first statement, because any answer from the server means the connection worked. The progress dialog is now dismissed at the top of onFailure, before either branch, so it is never left behind the retry dialog.

One edge case needs care. The callback can arrive after the user has pressed back, and showing an AlertDialog for a finishing activity risks a window token error. So the dialog is shown only when isFinishing() is false. Otherwise the toast path runs, since it uses the application context exactly as before. The comment in onFailure becomes false with this behaviour, so I rewrite it to say that a retry is offered while attempts remain and that the old message follows after that.

Take the device offline and open the table for some make, model and segment. Today, onFailure shows "No Record Found" once and the screen stays empty. With the new lines, the first failure sets failedAttempts to 1, which is below 3, so the "Connection Problem" dialog appears. Tapping Retry sends the same three arguments again. If the connection is back, onResponse resets the count to 0 and fills the list. If the device stays offline, the second failure shows the dialog again, and the third sets the count to 3 and shows the toast. For a server answer whose result is not "success", both versions show the toast right away, and the count simply goes back to 0.

The existing test starts the activity with an intent from the segment flow. That path is unchanged unless the test forces a network failure, in which case a dialog now appears where a toast did before, which is the intended difference. A test should pin three things. One failure shows the retry dialog and no toast. Choosing Retry enqueues a new appPartList call with the same segment, make and model. Three failures in a row end with the "No Record Found" toast, while a response between failures restarts the count.

@@ -12,8 +12,10 @@
 import adapter.PartTableRecyclerView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,13 @@
      * the request as is.
      */
     private String make,model,segment;
+
+    /**
+     * Number of network failures in a row for this screen. Reset whenever the server answers,
+     * so only consecutive failures count towards MAX_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
             appPartCall.enqueue(new Callback<AppPart>() {
                 @Override
                 public void onResponse(Call<AppPart> call, Response<AppPart> response) {
+                    // Any answer from the server means the connection worked, so the retry
+                    // count starts over.
+                    failedAttempts = 0;
                     // Only a non-null body whose result equals lowercase "success" exactly counts.
                     // An HTTP error status gives a null body, so it falls to the else branch.
                     if (response.body() != null && "success".equals(response.body().getResult())){
@@ -137,10 +149,17 @@
 
                 @Override
                 public void onFailure(Call<AppPart> call, Throwable t) {
-                    // Network or parsing failures show the same message as an empty result, so the
-                    // user sees no difference between the two cases.
-                    Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_LONG).show();
+                    // Network or parsing failures offer a retry while attempts remain. After
+                    // MAX_ATTEMPTS failures in a row, or when the screen is closing, the same
+                    // message as an empty result is shown.
                     progressDialog.dismiss();
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(),"No Record Found",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -152,4 +171,30 @@
             Toast.makeText(getApplicationContext(),"Error Occured Please try again later...!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks whether to send the part list request again after a network failure. Retry starts a
+     * fresh request with its own progress dialog. Cancel leaves the screen as it is, and the user
+     * can still go back or home from the header.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not load the parts for this vehicle. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPartList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
